The doctor records page only checks whether the member is signed in once, when it is first built. If someone opens it signed out and then signs in on another screen, the page keeps the sign-in prompt until it is recreated. Signing out or switching accounts leaves the previous member's records on screen. The list request is also sent without a token. Separately, a refresh that returns nothing, or only records of unknown type, shows a blank list instead of the empty view. The page should follow the current sign-in state each time it comes back into view.

Today the whole sign-in decision sits at the top of initListener. If the token from UserInfo is empty or the literal text "null", the method shows the include view, hides srl_refresh_view, sets tv_data_null_show to the sign-in prompt and returns. In that case the pinned header, the adapter, pull-to-refresh and row clicks are never set up. Nothing in the fragment looks at the token again. The page is one of the pages that CloudDoctorFragment adds to its list, so it probably lives on and is not rebuilt when the member goes off to sign in and comes back.

initData does not check the token at all. It always calls userProvider.getMyDoctorRecordList. So a signed-out member still sends a list request that carries no token. If a reply does arrive under the "getMyDoctorRecordList" tag, handleActionSuccess clears and fills modelList and may hide include. It then calls notifyDataSetChanged on an adapter that was never created. The resulting NullPointerException goes to exception(e). That is an error path, and it is reachable on every signed-out visit.

The opposite direction is just as stale. Once the list is built, signing out or switching to another account on a different screen changes nothing here. The previous member's records stay visible, can still be tapped and shared, and pull-to-refresh asks again under whatever token is current.

I plan to turn the one-off check into something the fragment can repeat. A small isSignedIn helper holds the existing rule: not empty and not "null". The body of initListener after the check moves into a private setUpDoctorList, unchanged apart from recording the token the list belongs to in a new loadedToken field. initListener keeps its shape: signed out, it calls showSignedOutView and returns; otherwise it calls setUpDoctorList. showSignedOutView does what the old block did. It also clears modelList, redraws the adapter if one exists, stops the spinner and sets loadedToken to null. That way a sign-out during use leaves nothing of the previous member behind.

An onResume override does the re-checking, because the sign-in screen is another activity and the page resumes when the member returns. It compares the current token with loadedToken. Signed out now but loaded before: it calls showSignedOutView. Signed in with the same token: it does nothing. This matters because on the first resume after creation, initListener has just recorded that token, so no second request goes out beside the one initData already sent. Signed in with a different token, which covers both a fresh sign-in and an account switch: it builds the list if the adapter does not exist yet, otherwise it only updates loadedToken. It then clears the old rows, makes the list visible again with the empty view restored, and calls initData inside the same try/catch with exception(e) that onRefresh uses. onResume first returns early if include or srl_refresh_view is still null, in case the base class binds views later than I expect. That ordering is probably fine but still has to be checked against BaseMemberFragment.

I considered keeping the adapter setup inside initListener and calling initListener again from onResume. That would register a second set of listeners, set the adapter twice and re-inflate the pinned header on every account change. A one-time setup guarded by adapter == null, with only the data reloaded afterwards, is simpler. Another option was a broadcast from the sign-in screen, but that would touch other files. The token comparison needs nothing beyond what this file already reads.

initData gets an early return when isSignedIn is false, so the tokenless request is no longer sent. With a token it behaves as before, including on pull-to-refresh. Its comment now mentions that onResume sends the request after a later sign-in.

The empty view has its own gap. include starts visible and is only ever hidden, and only when the raw reply is non-empty. Take a first reply of [completed A] followed by a refresh that returns an empty list. Today the second reply clears modelList and redraws, but include stays GONE, so the member sees a blank area. Another case is a reply made up only of a record whose type is "cancelled". The raw list is non-empty, so include is hidden. The switch then drops that record when rebuilding, and modelList ends empty, again with a blank screen. After the change, the visibility decision happens after the rebuild: include is GONE only when modelList has rows, and visible otherwise.

Showing include again raises the question of its text. After a sign-out, tv_data_null_show holds the sign-in prompt. Once the member is signed in, that prompt would be wrong for an empty list. I do not want to invent a new message. Instead initViewFromXML keeps the text the layout inflated into tv_data_null_show, in an emptyViewText field, before anything overwrites it. Both the sign-in path and the empty-reply path put that original text back. If the layout has no text, getText returns an empty string and setText with it simply shows nothing, which is what happens today.

handleActionSuccess also needs a guard for a list reply that arrives while signed out, for example a request sent before a sign-out. It now returns when adapter is null or isSignedIn is false. A reply like that can no longer bring records back after showSignedOutView cleared them. It also closes the null-adapter path described earlier. handleActionFinish is untouched, so the spinner still stops after every reply. The share branch stays exactly as it is.

One edge stays open. The tag does not carry the token, so right after an account switch a late reply to the old account's request could briefly fill the list. The new request's reply then replaces it. I accept that, because telling the two replies apart would mean changing what is sent to UserProvider. The ordering into private, uncomplated, then completed is unchanged: [completed A, private B, uncomplated C, private D] still becomes [B, D, C, A].

Comments that would become false need updating: the file header, which now mentions onResume; the tv_data_null_show field note; the initListener note about returning before setup; and the handleActionSuccess note saying the empty view is only ever hidden. The adapter comment saying it is created only on the signed-in path stays true.

A test should start the fragment with no token and confirm no list request is sent. It should then set a token and call onResume, and check that the list is visible, exactly one request goes out, and the empty text is restored. A reply of [completed A] should hide include, and an empty reply after it should show include again. A reply containing only an unknown type should also show include. Clearing the token and resuming should empty modelList and show the sign-in prompt. Changing to another token and resuming should clear the rows and request again without adding a second item click listener.

@@ -2,6 +2,8 @@
  * Shows the signed-in member's doctor records in a pinned-header list and lets a row be shared to
  * WeChat. initListener begins with a login check; with a token it builds the adapter,
  * pull-to-refresh and row clicks, and a row tap opens a screen chosen by the record's type.
+ * onResume repeats the check, so signing in, signing out or switching accounts on another screen
+ * loads, clears or reloads the list without recreating the page.
  * handleActionSuccess gets both replies from userProvider and tells them apart by tag: the record
  * list is regrouped into private, uncomplated, then completed order, and the share info becomes a
  * WeChat web share. initData relies on userProvider, which initViewFromXML creates, and modelList
@@ -50,9 +52,19 @@
     public static final int FROM_THE_CLOUD_FRAGMENT = 1002;
 
     /**
-     * Text inside the empty view; set to a sign-in prompt when no token is found.
+     * Text inside the empty view; set to a sign-in prompt when no token is found, and set back to
+     * its inflated text once a member is signed in.
      */
     private TextView tv_data_null_show;
+    /**
+     * The empty view's text as inflated, kept so it can be restored after the sign-in prompt.
+     */
+    private CharSequence emptyViewText;
+    /**
+     * Token the list was last loaded for; null while signed out. onResume compares the current
+     * token against it to notice a sign-in, sign-out or account switch made on another screen.
+     */
+    private String loadedToken = null;
     private View include;//用于显示如果没有数据时显示的界面
     /**
      * Wraps the list; hidden when signed out, and its spinner is stopped in handleActionFinish
@@ -83,6 +95,7 @@
         userProvider = new UserProvider(getActivity(), this);
         include = (View) F(R.id.include);
         tv_data_null_show = (TextView) F(R.id.tv_data_null_show);
+        emptyViewText = tv_data_null_show.getText();
         srl_refresh_view = (SwipeRefreshLayout) F(R.id.srl_refresh_view);
         hv_my_doctor_list = (PinnedHeaderListView) F(R.id.hv_my_doctor_list);
     }
@@ -91,7 +104,11 @@
     public void initData() throws Exception {
         // Requests the full record list, with no paging. The tag must match the one
         // handleActionSuccess checks, or the reply is ignored. This runs again on each
-        // pull-to-refresh.
+        // pull-to-refresh. Signed out there is nothing to load; onResume sends the request once
+        // a token appears.
+        if (!isSignedIn()) {
+            return;
+        }
         userProvider.getMyDoctorRecordList("getMyDoctorRecordList");
     }
 
@@ -104,15 +121,22 @@
     @Override
     public void initListener() throws Exception {
         //如果没有登陆，就显示
-        if (TextUtils.isEmpty(UserInfo.getInstance().getToken()) || "null".equals(UserInfo.getInstance().getToken())) {
-            // A token that is empty or is the literal text "null" counts as signed out: the empty
-            // view shows, the list is hidden, and the method returns before the adapter and
-            // listeners are set up.
-            include.setVisibility(View.VISIBLE);
-            srl_refresh_view.setVisibility(View.GONE);
-            tv_data_null_show.setText("登陆后可查看相关数据");
-            return;
-        }
+        if (!isSignedIn()) {
+            // Signed out: the empty view shows the sign-in prompt, the list is hidden, and the
+            // adapter and listeners wait until onResume finds a token.
+            showSignedOutView();
+            return;
+        }
+        setUpDoctorList();
+    }
+
+    /**
+     * Builds the pinned header, adapter, pull-to-refresh and row clicks. Runs once, either from
+     * initListener when a token is already present or from onResume after a later sign-in, and
+     * records the token the list belongs to.
+     */
+    private void setUpDoctorList() {
+        loadedToken = UserInfo.getInstance().getToken();
         // Inflated against the list for layout params but not attached, then handed to
         // PinnedHeaderListView as its pinned header.
         View HeaderView = getActivity().getLayoutInflater().inflate(R.layout.layout_my_doctor_list_header_item, hv_my_doctor_list, false);
@@ -191,17 +215,88 @@
     }
 
 
+    /**
+     * A token that is empty or is the literal text "null" counts as signed out.
+     */
+    private boolean isSignedIn() {
+        String token = UserInfo.getInstance().getToken();
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
+    /**
+     * Drops any records of the previous member, hides the list and prompts for sign-in.
+     */
+    private void showSignedOutView() {
+        loadedToken = null;
+        modelList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        srl_refresh_view.setRefreshing(false);
+        include.setVisibility(View.VISIBLE);
+        srl_refresh_view.setVisibility(View.GONE);
+        tv_data_null_show.setText("登陆后可查看相关数据");
+    }
+
+    /**
+     * Shows the list again after sign-in; the empty view keeps its inflated text and stays up
+     * until rows arrive.
+     */
+    private void showListView() {
+        srl_refresh_view.setVisibility(View.VISIBLE);
+        include.setVisibility(View.VISIBLE);
+        tv_data_null_show.setText(emptyViewText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound by initViewFromXML; before that there is nothing to update.
+        if (include == null || srl_refresh_view == null) {
+            return;
+        }
+        if (!isSignedIn()) {
+            // Signed out since the list was loaded: drop the member's records and prompt again.
+            if (loadedToken != null) {
+                showSignedOutView();
+            }
+            return;
+        }
+        String token = UserInfo.getInstance().getToken();
+        if (token.equals(loadedToken)) {
+            return;
+        }
+        // Signed in, or signed in as another member, since the list was loaded.
+        if (adapter == null) {
+            setUpDoctorList();
+        } else {
+            loadedToken = token;
+        }
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        showListView();
+        try {
+            initData();
+        } catch (Exception e) {
+            exception(e);
+        }
+    }
+
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             // The list is cleared before the cast, so a null or empty reply leaves the list empty.
-            // The empty view shows from the start and is hidden here once rows arrive.
+            // The empty view follows the rebuilt list: hidden once rows arrive, shown again with
+            // its own text whenever a reply leaves nothing to draw.
             if ("getMyDoctorRecordList".equals(httpTag)) {
+                // A reply that lands after sign-out must not bring the records back.
+                if (adapter == null || !isSignedIn()) {
+                    return;
+                }
                 modelList.clear();
                 List<MyDoctorModel> tmp = (List<MyDoctorModel>) object;
                 if (tmp != null && !tmp.isEmpty()) {
                     modelList.addAll(tmp);
-                    include.setVisibility(View.GONE);
                 }
                 if (modelList != null && !modelList.isEmpty()) {
                     List<MyDoctorModel> privateDoctor = new ArrayList<MyDoctorModel>();//协议医生，永远放在最上
@@ -231,6 +326,13 @@
                     modelList.addAll(completedDoctor);
                 }
 
+                if (modelList.isEmpty()) {
+                    include.setVisibility(View.VISIBLE);
+                    tv_data_null_show.setText(emptyViewText);
+                } else {
+                    include.setVisibility(View.GONE);
+                }
+
                 // Runs for empty replies too, so the adapter redraws after the clear.
                 adapter.notifyDataSetChanged();
             } else if("getMyDoctorShareInfo".equals(httpTag)){//获取相关信息，进行分享
